When someone submits an application on the renewal page, goes on to loss collection and then comes back before finishing, the page has forgotten that application. Tapping submit again requests another one and wipes what was collected. While an unfinished application exists, tapping submit should ask whether to continue it, start a new one or cancel. Continuing must keep the collected data, and a failed new request must not lose the old application. The offer ends on successful submission, logout, a new login or leaving the page for good. The logout prompt should warn about an unfinished application.

The submit entry on this page does one thing today: settlementApply casts the presenter and calls submitApplication. Whatever happened on the page before makes no difference. When the answer arrives, onComplete calls release, writes the new number into the claim info and opens the loss-collection route. The page itself keeps no memory of the number it has just handed over.

That matters when the user backs out of loss collection. The claim info still carries the number at that point, because this fragment releases the manager only in onComplete, on submit_success and in onDestroy. So the data is probably still usable, yet the page offers no way back to it. The only entry is submit, and submit leads to another onComplete, whose first act is to release everything.

Take a concrete run. onComplete receives "A100", the claim info gets "A100" and loss collection opens. The user goes back and taps submit. Under the present lines submitApplication runs again, and if it answers "A101", release(true) is called, "A101" is written and the work under "A100" is gone from this flow without a question. With the new behaviour the second tap opens a dialog that names "A100". Continuing opens loss collection with "A100" and no release. Starting afresh calls submitApplication, and "A101" replaces "A100" only once it arrives.

I want the page to own this knowledge, so I keep the number in a field, unfinishedApplicationNo, set in onComplete. The alternative is to ask the manager's claim info whether it already holds a number. All I can rely on there is the setter, and I would have to check whether a getter exists and what a released claim info returns. The manager is also shared, so other screens may write to it. The fragment knows exactly which number it received, which makes the field the simpler source.

Continuing and completing end in the same two steps, writing the number and navigating, so I put them in openLossCollection. Writing the number again on the continue path is harmless if it is still there, and it repairs the claim info if some other screen has released the manager in the meantime. What the continue path must not do is call release, since keeping the collected data is the whole point.

The moment at which the old number is dropped needs care. If I cleared it as soon as the user picks a new application, a failed request would leave them with neither. So submitNewApplication touches no state, and the replacement happens in onComplete. Until then another tap still offers the old application. I accept one limit: someone who continues the old application while a new request is pending will be moved to the new one when it answers, because onComplete keeps its present meaning.

There are four points where the offer must end. On submit_success the application is finished, so I forget the number next to the existing release. In onDestroy the manager is released anyway, so nothing remains to continue. Logout ends it because the account is going away. On login_success a different person may now be signed in, and they must not be offered somebody else's application.

For login_success I only forget the number and do not release the manager. That event may also follow a renewed login by the same user in the middle of a claim, and wiping the claim info there would be a new loss of data. The cost is that this user gets no offer afterwards and submit behaves as it does now. I could compare accounts, but the labels hold a name and a type description, and neither identifies a person reliably.

I considered carrying the number through saved instance state so that it survives recreation. I decide against it. If the fragment is destroyed while a later screen is open, it probably misses submit_success, and a restored number would then offer an application that has already been submitted. Forgetting it falls back to today's behaviour, which is the safer error.

For the prompt itself I use the platform AlertDialog rather than CustomDialog. The logout code uses CustomDialog with one positive listener, and I would have to check how it handles further buttons. Here I need three clear outcomes: continue, start again, and cancel with no effect. One consequence is that these buttons do not go through the explicit trackViewOnClick call that the logout button makes, so click analytics for them still has to be checked.

The dialog needs a lifetime too. A quick double tap should not stack two of them, and an open dialog should not survive the number it talks about. So the field keeps the current dialog, showing a new one dismisses the previous one, and forgetUnfinishedApplication both clears the number and dismisses the dialog. onComplete calls it first, which covers an answer arriving while the dialog still names the old application. Calling it in onDestroy also avoids leaving a window open behind a destroyed host.

Logging out now silently ends the ability to continue, so the logout prompt should say so. Its header is passed as HTML, and I append a line break and one sentence when an unfinished application exists. Without one, the header is exactly the logout_tip string as before. The new texts are constants in the class, in the language of the page; moving them into string resources would be a sensible follow-up, but resources lie outside this class.

An empty or null number deserves a thought. onComplete("") today writes the empty value and navigates, and I leave that alone. hasUnfinishedApplication uses TextUtils.isEmpty, so such a value never counts as something to continue, and the next tap submits directly. The first tap on a fresh page also goes straight to submitApplication. MainActivity obtains the fragment through its route and casts it to this type, and the generated view binding is bounded by the class; neither is affected, since the class name, route and click method names all stay.

A test should pin down the sequence with a fake presenter. After onComplete("A100"), settlementApply must not call submitApplication until the start-again button is chosen, continuing must navigate without a release, and cancelling must do neither. After start-again without an answer, the next tap must still offer "A100"; after onComplete("A101") it must offer "A101". Finally, submit_success, login_success and a confirmed logout must each make the next tap submit directly, and the logout header must carry the extra sentence only while a number is held.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's name and user type, and offers three actions: submit an application,
  * open the schedule screen, or log out. The submit button goes through a settlement presenter,
  * which later calls onComplete with an application number. onComplete stores that number in
- * QuickClaimManager's claim info and opens the loss-collection screen. The fragment subscribes to
- * two EventBus tags. "submit_success" resets QuickClaimManager state, and "login_success" reloads
- * the user labels. QuickClaimManager state is also released when the fragment is destroyed.
+ * QuickClaimManager's claim info and opens the loss-collection screen. The fragment also remembers
+ * the number as the unfinished application, and while there is one, the submit button asks whether
+ * to continue it or to start a new one. The fragment subscribes to two EventBus tags.
+ * "submit_success" resets QuickClaimManager state, and "login_success" reloads the user labels;
+ * both end the unfinished application, as does logging out. QuickClaimManager state is also
+ * released when the fragment is destroyed.
  */
 package com.evletix.life.tpbb.ui.module.continuefee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,15 @@
 public class FragmentContinueFee extends AppMVPFragment implements
         SettlementContract.SettlementView,
         EventBus.EventCallback {
+    private static final String UNFINISHED_MESSAGE =
+            "您有一笔未完成的申请（申请号：%s），是否继续办理？重新申请后，原申请将无法在此页面继续。";
+    private static final String UNFINISHED_CONTINUE = "继续办理";
+    private static final String UNFINISHED_START_NEW = "重新申请";
+    /**
+     * Appended to the logout tip, which is shown as HTML.
+     */
+    private static final String UNFINISHED_LOGOUT_TIP = "<br/>退出登录后，未完成的申请将无法在此页面继续。";
+
     /**
      * Bound by the view binding before initData runs; refreshUserInfo fills both labels from
      * AccountManager.
@@ -50,6 +64,12 @@
     @BindView(R.id.tv_user_type)
     TextView tvUserType;
 
+    /**
+     * Number of the application that was opened from this page and not yet submitted, or null.
+     */
+    private String unfinishedApplicationNo;
+    private AlertDialog unfinishedDialog;
+
     @Override
     protected MvpContract.Presenter createPresenter() {
         return createSettlementPresenter();
@@ -62,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // Also closes the dialog, which must not outlive its host.
+        forgetUnfinishedApplication();
         // Release runs before the base teardown, so QuickClaimManager state does not outlive this
         // screen.
         release();
@@ -101,11 +123,15 @@
     }
 
     /**
-     * The cast holds because createPresenter returns createSettlementPresenter's result.
+     * Submits directly, unless an unfinished application exists; then the user chooses first.
      */
     @OnClick(R.id.view_settlement_apply_content)
     void settlementApply() {
-        ((SettlementContract.SettlementPresenter) getPresenter()).submitApplication();
+        if (hasUnfinishedApplication()) {
+            showUnfinishedApplicationDialog();
+        } else {
+            submitNewApplication();
+        }
     }
 
     @OnClick(R.id.view_settlement_schedule_content)
@@ -127,11 +153,13 @@
 
     @Override
     public void onComplete(String applicationNo) {
-        // release is called first, and the application number is then written into the claim info
-        // that the manager returns after the release.
+        // The previous application is dropped only now that its replacement has arrived. release is
+        // called before the application number is written into the claim info that the manager
+        // returns after the release.
+        forgetUnfinishedApplication();
         release();
-        QuickClaimManager.getInstance().getClaimInfo().setApplicationNo(applicationNo);
-        Router.build("/quickclaim/collect/loss").navigation();
+        unfinishedApplicationNo = applicationNo;
+        openLossCollection(applicationNo);
     }
 
     @Override
@@ -142,10 +170,66 @@
             return;
         }
         if (TextUtils.equals(event.getTag(), "submit_success")) {
+            forgetUnfinishedApplication();
             release();
         }else if (TextUtils.equals("login_success",event.getTag())){
+            // Another user may have signed in, so the old application is no longer offered.
+            forgetUnfinishedApplication();
             refreshUserInfo();
         }
+    }
+
+    /**
+     * The cast holds because createPresenter returns createSettlementPresenter's result. The
+     * unfinished application is kept until onComplete, so a failed request does not lose it.
+     */
+    private void submitNewApplication() {
+        ((SettlementContract.SettlementPresenter) getPresenter()).submitApplication();
+    }
+
+    private void openLossCollection(String applicationNo) {
+        QuickClaimManager.getInstance().getClaimInfo().setApplicationNo(applicationNo);
+        Router.build("/quickclaim/collect/loss").navigation();
+    }
+
+    private boolean hasUnfinishedApplication() {
+        return !TextUtils.isEmpty(unfinishedApplicationNo);
+    }
+
+    private void forgetUnfinishedApplication() {
+        unfinishedApplicationNo = null;
+        dismissUnfinishedDialog();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+    }
+
+    private void showUnfinishedApplicationDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissUnfinishedDialog();
+        final String applicationNo = unfinishedApplicationNo;
+        unfinishedDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format(UNFINISHED_MESSAGE, applicationNo))
+                .setPositiveButton(UNFINISHED_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No release here: the data collected so far must be kept.
+                        openLossCollection(applicationNo);
+                    }
+                })
+                .setNegativeButton(UNFINISHED_START_NEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewApplication();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unfinishedDialog.show();
     }
 
     private void release() {
@@ -153,10 +237,10 @@
     }
 
     private void showLogoutDialog() {
-        // The positive button dismisses the dialog and then calls AccountManager.logout. No other
-        // listener is set here.
+        // The positive button dismisses the dialog, forgets the unfinished application and then
+        // calls AccountManager.logout. No other listener is set here.
         final CustomDialog logoutDialog = new CustomDialog(getContext(), false);
-        logoutDialog.setHeaderHtml(getString(R.string.logout_tip));
+        logoutDialog.setHeaderHtml(buildLogoutTip());
         logoutDialog.setPositiveButtonResWithListener(R.string.confirm, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -164,12 +248,18 @@
                 // Records the click for Sensors Data analytics before doing the actual work.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 logoutDialog.dismiss();
+                forgetUnfinishedApplication();
                 AccountManager.logout();
             }
         });
         logoutDialog.show();
     }
 
+    private String buildLogoutTip() {
+        String tip = getString(R.string.logout_tip);
+        return hasUnfinishedApplication() ? tip + UNFINISHED_LOGOUT_TIP : tip;
+    }
+
     private void refreshUserInfo() {
         tvUserName.setText(AccountManager.getRealName());
         tvUserType.setText(AccountManager.getCurrentUserTypeDesc());
